The screen that shows a pending improvement record is read-only. The only action it offers is to go on to the conformation step. There is no way to pass the animal's data to anyone else from the field, for example to a technician or a farm manager. Today people have to copy the values by hand.

The screen should offer a share action. It should send a readable plain-text summary of the values on screen through the usual Android share sheet. Fields that were never filled should show a dash rather than "null" or a blank.

The view model fills a set of StringObservable fields from a MelhoramentoDatacollectionBean in popularDados. These are edCodigo, edSexo, edRaca, edPastoLote, edDtNascimento, edIdade, edPeso, edAltura, edPmEscrotal, edCriatorio and edLoteManejo. The values are already turned into display text: the sex becomes "Macho", "Fêmea" or "Indefinido", the birth date goes through Funcoes.formataDataBr, and weight, height and scrotal perimeter get their units. The class has one Command, btContinuar, which wraps the bean and starts TelaMLGeneticoConformacao. Nothing else can be done with the record from this screen.

The wanted feature is a second Command that builds a text summary of the record and hands it to the system share sheet. The bound layout can then offer a share button beside the continue button. Wiring that button up happens in the layout and is a separate step. The view model exposes the command under a stable public field name, btCompartilhar, in the same way it exposes btContinuar. The binding library finds commands by public field, so the field must be public and non-final like the existing one.

I build the summary from the observables, not from the bean, for three reasons. First, the observables already hold exactly what the user sees, with the sex mapped and the units attached. Formatting again from the bean would duplicate the logic in popularDados, and the two could drift apart. Second, the one-argument constructor leaves mlDatacollection null. The existing btContinuar would fail on that path, and a share command reading the bean would fail the same way. Reading only the observables means the command never touches the bean and cannot throw on that path. Third, popularDados stops at the first exception and leaves the later fields untouched. The summary then simply mirrors the screen, which is the honest behaviour.

The send uses Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. All of this is standard platform API, and Intent is already imported, so no new import is needed. I start the activity from v.getContext(), just as btContinuar does, rather than from the stored context field. This keeps the two commands consistent and launches from the view that was clicked.

Empty values need care. The observables start out unset, so get() probably returns null until popularDados sets them. In the failure case some of them stay null. A bean getter such as getS_RACA may also return null, or a string of spaces. Appending those straight into a StringBuilder would print "null" or an empty value after the label. So I add a small helper, valorOuTraco, that returns "-" when the value is null or empty after trimming, and otherwise the value unchanged. The helper does not rest on any empty literal, because it checks trim().length() against zero. The subject line uses the same helper for the SISBOV code, so a record without a code gives "Melhoramento - -" instead of "Melhoramento - null".

A second helper, adicionarLinha, appends one "label: value" line, so the summary builder reads as a plain list of labelled fields in screen order. The order is code, sex, breed, pasture/lot, birth date, age, weight, height, scrotal perimeter, breeder and management lot. The labels are in Portuguese like the rest of the user-facing text in the class, such as "Macho", "Fêmea" and "Indefinido". The summary starts with a title line and a blank line so that it reads well in a messaging app.

Here is an example. A male Nelore with code 105000123456789, weight 350.5, height 140 and scrotal perimeter 32.5 gets "Macho", "350.5 kg", "140.0 cm" and "32.5 cm" in the observables today, assuming those getters return floating values. Today there is no way to send these values. With the new command, the shared text contains lines like "Sexo: Macho", "Peso: 350.5 kg" and "Perímetro escrotal: 32.5 cm", under the subject "Melhoramento - 105000123456789".

Now a failure example. If getS_SEXO returns null, edCodigo is set first, and then the equals call throws a NullPointerException. The exception is printed and every later field is left as it was. The shared text then shows the real code in "Código SISBOV" and "-" on every other line, which is exactly what the screen shows. The one-argument constructor gives a summary of dashes and a subject of "Melhoramento - -". That is harmless, and the command still does not throw.

I considered adding the collection date to the summary, since btContinuar already reads getD_COLETA. The date is not shown on this screen, though. Formatting it would mean assuming it has the same type that Funcoes.formataDataBr accepts for the birth date, and I would rather not rest on that. The summary stays limited to what the screen displays.

Nothing that callers use changes. The constructors keep their signatures, TelaDadosMelhoramento still builds the view model the same way, and btContinuar and the observables keep their names and behaviour. popularDados is untouched apart from its comment. That comment gains a sentence saying the share summary reads these observables, so a field left over after a failure appears in the summary as it stands on screen, and a field that was never filled appears as "-". The header comment of the file also gets a sentence describing the share command and its fallback.

A test should pin down a few cases. First, build the view model with a fully populated bean, invoke the summary builder, and check the exact lines for sex and weight, including the units. Second, use a bean whose sex getter returns null and check that only the code line carries a real value. Third, use the one-argument constructor and check that every line shows "-" and that the subject falls back to the dash. Last, invoke btCompartilhar with a mocked view whose context records startActivity, and check that the outer intent is a chooser wrapping an ACTION_SEND of type "text/plain".

@@ -3,6 +3,8 @@
  * conformation step. The two-argument constructor opens the database and copies the bean's fields
  * into observables as display text. btContinuar wraps the same bean and starts the next activity.
  * With the one-argument constructor no bean is set and no field is filled.
+ * btCompartilhar sends a plain-text summary of the fields on screen through the system share
+ * sheet. Fields without a value appear as "-".
  */
 package br.com.garrivik.datacollectionMobile.ViewModel;
 
@@ -70,6 +72,26 @@
 		}
 	};
 
+	/**
+	 * Opens the system share sheet with a plain-text summary of the values shown on this screen.
+	 * It reads only the observables, so it works the same with either constructor and shows "-"
+	 * for every field that holds no value.
+	 */
+	public Command btCompartilhar = new Command() {
+		@Override
+		public void Invoke(View v, Object... args) {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, "Melhoramento - "
+					+ valorOuTraco(edCodigo));
+			i.putExtra(Intent.EXTRA_TEXT, montarResumo());
+
+			v.getContext().startActivity(
+					Intent.createChooser(i, "Compartilhar dados"));
+
+		}
+	};
+
 
 	public DadosMelhoramentoVM(Context context) {
 		this.context = context;
@@ -88,7 +110,8 @@
 	 * Sex "M" and "F" map to their names and anything else to "Indefinido". Weight gets " kg"
 	 * while height and scrotal perimeter get " cm", so a weight of 350.5 becomes "350.5 kg". Any
 	 * exception stops the copy and is only printed, so the fields after the failing step keep
-	 * their previous values.
+	 * their previous values. The share summary reads these observables, so such fields appear
+	 * there as they stand, or as "-" when they were never filled.
 	 */
 	private void popularDados() {
 		try {
@@ -120,4 +143,39 @@
 
 	}
 
+	/**
+	 * Builds the shared text, one "label: value" line per field, in the order the screen shows
+	 * them.
+	 */
+	private String montarResumo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Dados de melhoramento\n\n");
+		adicionarLinha(sb, "Código SISBOV", edCodigo);
+		adicionarLinha(sb, "Sexo", edSexo);
+		adicionarLinha(sb, "Raça", edRaca);
+		adicionarLinha(sb, "Pasto/Lote", edPastoLote);
+		adicionarLinha(sb, "Data de nascimento", edDtNascimento);
+		adicionarLinha(sb, "Idade", edIdade);
+		adicionarLinha(sb, "Peso", edPeso);
+		adicionarLinha(sb, "Altura", edAltura);
+		adicionarLinha(sb, "Perímetro escrotal", edPmEscrotal);
+		adicionarLinha(sb, "Criatório", edCriatorio);
+		adicionarLinha(sb, "Lote de manejo", edLoteManejo);
+		return sb.toString();
+	}
+
+	private void adicionarLinha(StringBuilder sb, String rotulo,
+			StringObservable campo) {
+		sb.append(rotulo).append(": ").append(valorOuTraco(campo))
+				.append("\n");
+	}
+
+	private String valorOuTraco(StringObservable campo) {
+		String valor = campo.get();
+		if (valor == null || valor.trim().length() == 0) {
+			return "-";
+		}
+		return valor;
+	}
+
 }
